Employee records are handed between screens as Serializable extras, so each transfer goes through Java serialization. The default form re-describes all 21 fields by name and type every time the object is written, and then matches them again by reflection on the way back in. Transfers should write the record's own values in a fixed order. Every getter must keep returning the same values.

This class is a Gson target that also implements Serializable. Its fields are two ints, seventeen Strings and two doubles, and it declares no serialization methods. Wherever an employee is passed as an extra, it is probably written and read through a fresh ObjectOutputStream and ObjectInputStream each time. Because each stream is new, nothing from an earlier transfer is reused. Every write repeats the full class descriptor: the field count, and for each field a type code and its name. The seventeen object fields also carry their type string. Names like email1, mobile1, unit_lot_number and street_address are written out in full on every transfer. On reading, the runtime pairs those stream fields with the local fields by name and sets each one reflectively. For a record where only name is "Ann" and everything else is null or zero, most of the bytes and most of the work are that description, not data.

I want to declare that the class has no default serial fields, using an empty serialPersistentFields array. A private writeObject and readObject then carry the values themselves. writeObject writes employeeId and country_id as ints, then the seventeen Strings as one String[] in a fixed order, then lat and lon as doubles. readObject reads them back in the same order and assigns each field directly. That Ann record then produces a descriptor with zero fields and a short block of data: two ints, one array with "Ann" and sixteen nulls, and two 0.0 doubles. Today it produces the same values behind 21 named field entries.

I do not mark the fields transient to get the same effect, because Gson skips transient fields by default and the response would stop filling. Gson also skips static fields, so the new static array does not become a JSON key. Gson ignores the private methods entirely. Switching to Externalizable is another option. It would force a public no-argument constructor and change how the class presents itself, while this route keeps the class shape and every getter as it is. Writing the Strings as one array costs one array descriptor per stream but keeps the read side compact. It also keeps null Strings intact, which writeUTF could not do.

The @SerializedName and @JsonAdapter annotations are untouched, so JSON reading, including the StringToDoubleAdapter on lat and lon, stays the same. I still call defaultWriteObject and defaultReadObject first, as the serialization contract asks; with no declared fields they carry nothing. The private methods do not enter the computed serial version hash, but the new static array brings a class initializer, and that does enter it. Still, a stream written by the old form would not read under the new one, because its serial version hash no longer matches. That should only matter for data kept across an app update, which intents and their extras probably are not.

A test should fill every field with distinct values, such as employeeId 7, country_id 13, lat -33.86 and lon 151.2, plus a different String in each of the seventeen slots with a few left null. It should round-trip the object through ObjectOutputStream and ObjectInputStream and check every getter. That would catch any swapped index between the write order and the read order.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ContractorEmployeeResponse implements Serializable {
@@ -187,4 +191,47 @@
     public double getLon() {
         return lon;
     }
+
+    /**
+     * Java serialization lists no fields for this class; writeObject and readObject carry every
+     * value in a fixed order instead of a named, per-field description on each transfer.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(employeeId);
+        out.writeInt(country_id);
+        out.writeObject(new String[]{name, email1, email2, email3, mobile1, mobile2, mobile3,
+                phone1, phone2, phone3, fax, unit_lot_number, street_number, street_address,
+                suburb, postcode, state});
+        out.writeDouble(lat);
+        out.writeDouble(lon);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        employeeId = in.readInt();
+        country_id = in.readInt();
+        String[] text = (String[]) in.readObject();
+        name = text[0];
+        email1 = text[1];
+        email2 = text[2];
+        email3 = text[3];
+        mobile1 = text[4];
+        mobile2 = text[5];
+        mobile3 = text[6];
+        phone1 = text[7];
+        phone2 = text[8];
+        phone3 = text[9];
+        fax = text[10];
+        unit_lot_number = text[11];
+        street_number = text[12];
+        street_address = text[13];
+        suburb = text[14];
+        postcode = text[15];
+        state = text[16];
+        lat = in.readDouble();
+        lon = in.readDouble();
+    }
 }
